findDomainData returns a cached entry even when its client token has only milliseconds left, so a caller can start work with a token that expires midway. Callers should be able to ask for a minimum remaining validity. Those that don't ask should get today's results.

findDomainData rejects the first cached entry when it is null, when isExpired returns true, or when the user agent differs. isExpired accepts any token whose remaining time is at least 0L and below TokenLifetime.lifetimeMillis. That answers whether the token is valid at this instant, but a caller that is about to use the token for a while needs to know whether it will still be valid shortly afterwards. At present it has no way to say so.

I want the caller to supply that margin, because only the caller knows how long its work takes. A fixed margin inside isExpired would be simpler, but it would change the result for everyone. So findDomainData takes an optional minTokenValidityMillis and passes it to isExpired, where it replaces the literal 0L as the lower bound. Both parameters default to 0L and come last, so existing Kotlin calls keep their meaning. Having the caller inspect the returned entry instead would be too late, since findDomainData may already have changed the entry's domain and rebuilt the cache by then.

Take a matching user agent, a lifetime of 3600000 ms and a token with 10000 ms left. Today the entry passes, because 10000 is at least 0 and below 3600000. With a minimum of 30000 the lower bound fails, isExpired returns true, and findDomainData logs the entry and returns null. With the default minimum, the same token is still accepted.

A negative minimum cannot revive an expired token, because the separate now <= expiry comparison still applies. A minimum at or above the token lifetime rejects every token, which is worth stating in a comment. Tests should pin down the default result, a rejection and an acceptance with a minimum set, and the negative case. Since the clock is read twice inside isExpired, they should keep a clear distance from the exact boundary.

@@ -20,12 +20,19 @@
         context: Context,
         userAgent: String?,
         configs: Array<ServerConfig>,
+        // How long the client token must still be valid for the entry to be returned. A value at or
+        // above the token lifetime rejects every entry.
+        minTokenValidityMillis: Long = 0L,
     ): DomainData? {
         val cache = longTermStorage.domainDataCache
         // Only the first cached entry is checked, and an empty cache yields null.
         val domainData = cache.firstOrNull()
         // The user agents are compared with !=, so a null agent matches only a null stored agent.
-        if (domainData == null || isExpired(domainData) || domainData.userAgent != userAgent) {
+        if (
+            domainData == null ||
+                isExpired(domainData, minTokenValidityMillis) ||
+                domainData.userAgent != userAgent
+        ) {
             EventLogger.log(16, 2305L, "$domainData")
             return null
         }
@@ -62,8 +69,10 @@
     }
 
     companion object {
-        // A token is valid only while it has not expired and its remaining time is below the lifetime.
-        fun isExpired(domainData: DomainData): Boolean {
+        // A token is valid only while it has not expired and its remaining time is below the
+        // lifetime. A token with less than minRemainingMillis left also counts as expired; a
+        // negative minimum does not make an expired token valid.
+        fun isExpired(domainData: DomainData, minRemainingMillis: Long = 0L): Boolean {
             val clientToken = domainData.clientToken
             // A missing client token always counts as expired.
             return if (clientToken != null) {
@@ -72,7 +81,8 @@
                 val remaining =
                     clientToken.expiryTimestampInMillis - Calendar.getInstance().timeInMillis
                 val withinLifetime =
-                    remaining < TokenLifetime.lifetimeMillis(domainData) && remaining >= 0L
+                    remaining < TokenLifetime.lifetimeMillis(domainData) &&
+                        remaining >= minRemainingMillis
                 !(now <= expiry && withinLifetime)
             } else {
                 true
